The diet analysis card shows average carbohydrates or calories per meal, but gives the reader nothing to judge the bars against: a lunch bar of 70 looks the same whether the person aims for 40 or 90. The hosting screen should be able to give the card an optional per-meal target for each nutrient through setMealTargets, and the card should mark the target of the selected nutrient with its value. The mark must always fit in the chart, with the axis starting at zero while it shows. Sample bars get no mark, and cards without targets look as they do now.

The card holds two Average fields, carbsAverage and caloriesAverage, and that is all the nutritional data it knows. refreshChart turns the selected one into a BarDataSet, colours it, and shows the no-data text when it has fallen back to sample values. The result tells a reader how the meals compare with each other, but not whether any of them is high or low for this person. There is no field, setter or axis decoration that could carry that information, so a host screen that knows a goal has no way to pass it in.

What I want is one reference value per nutrient, drawn as a horizontal line across the bars. The charting library already has exactly this in LimitLine, which attaches to a YAxis and is drawn by the chart itself. That beats adding a second data set or an overlay view: a second set would change the bar grouping and the value labels, and an overlay would have to convert values to pixels by hand and stay in step with the chart.

I also considered recolouring bars that exceed the target. It would need another colour to read well, and it hides how far off a meal is, which the line shows directly. A line leaves the existing bar colours with their present meaning: shadow for samples, primary_green for real averages.

The catch is the axis range. A limit line does not take part in the chart's automatic scaling, since that looks only at the data. With real carbohydrate averages of 50, 70, 60 and 50, the library probably picks a range only slightly wider than 50 to 70. A target of 90 would lie above it and a target of 30 below it, and in both cases the line would be silently clipped. A target that vanishes precisely when the person is far from it would be worse than none.

So while a target is shown I set both bounds. The minimum becomes zero, which any positive target clears, and the maximum becomes the larger of the highest bar and the target, times 1.2. For those averages and a target of 90 the axis runs from 0 to 108 with the line at 90. With a target of 60 the highest bar wins, so the axis runs from 0 to 84, lunch crosses the line and dinner just reaches it. Today the same averages give four bars and no line at all, because there is nothing to pass the 90 or 60 to. The spare fifth keeps room for the value above the tallest bar and for the line's own label.

When no target applies, the bounds must go back to automatic, otherwise switching from a nutrient with a target to one without would keep a carbohydrate scale under calorie bars. resetAxisMinimum and resetAxisMaximum do that, and on a card that never gets a target they should have nothing to undo, so existing screens keep their present look. I should still check that nothing else in the class fixes those bounds. For the same reason every refresh first removes all limit lines; without that, each redraw would leave another line behind.

Sample values need their own rule. When the selected average is missing, refreshChart sets useDefaultAverage, paints the bars in the shadow colour and shows the no-data text. Comparing a real goal with invented averages would suggest a result the person does not have, so the line stays off in that state even if a target is stored. The target is kept, though, so a host may call setMealTargets before or after setAverages and get the same picture once real numbers are there.

For the absent target I use zero rather than a nullable Float. A goal of zero per meal means nothing on this chart, the fields start there without any set-up, and the check is a plain target > 0. That comparison also turns away negative numbers and NaN, so neither can reach the axis bounds. The two nutrients are independent: a host that only knows a carbohydrate goal passes zero for calories, and the calorie view simply shows no line.

The order inside refreshChart matters. The helper has to run before the data is handed to the chart, since that is when the ranges are worked out; placing it right after the set is coloured, before the BarData is even created, satisfies that. It also gives me set.getYMax(), so I need not compare the four meal values again by hand. Because the helper reads selectedNutrient the same way updateTitle does, the line always belongs to the nutrient named in the title.

The line's label is the target itself, run through the existing valueFormatter, so it has no decimals, just like the other numbers it formats. A worded label would need a new translated string, and a number beside a dashed line is understandable. I put it at the right end above the line, over the snack bar, since snacks are usually the smallest meal and the spot is most likely to be free. It can still collide with a snack value close to the target, which I accept. Line and label use gray_500, so they stay quieter than the green bars.

For callers, the new setter is purely an addition. PeerAboutMeFragment calls setScreenName, and that method keeps its signature and behaviour. The class comment says the formatter labels the bar values and the left axis, which becomes incomplete, so it has to mention the target too.

A test should pin down the left axis after a few calls: averages of 50, 70, 60 and 50 with a target of 90 give one limit line at 90 and a maximum of about 108, compared with a small tolerance since these are floats. Calling the setter twice must still leave one line. Setting the target back to zero, or passing null averages, must leave no line and automatic bounds. One more case should switch nutrients with only the carbohydrate target set and check that the line goes away and comes back.

@@ -3,8 +3,9 @@
  * snack) for either carbohydrates or calories. Tapping the title or the switch icon flips the
  * selected nutrient, updates the title and redraws. refreshChart picks the stored Average for that
  * nutrient; when it is null it draws fixed sample averages in the shadow color, with values hidden
- * and the no-data text shown. setAverages stores both averages and redraws, and one
- * BlankZeroFormatter labels both the bar values and the left axis.
+ * and the no-data text shown. setAverages stores both averages and redraws. setMealTargets stores
+ * an optional per-meal target for each nutrient, drawn as a dashed line across real averages only.
+ * One BlankZeroFormatter labels the bar values, the left axis and the target line.
  */
 package com.h2.view.peer;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -84,6 +86,19 @@
 
 	private Average carbsAverage = null;
 	private Average caloriesAverage = null;
+
+	/**
+	 * While a target is shown, the left axis ends this many times above the higher of the tallest
+	 * bar and the target, which leaves room for the labels drawn above them.
+	 */
+	private static final float TARGET_HEADROOM = 1.2f;
+
+	/**
+	 * Per-meal targets; zero means that the nutrient has no target.
+	 */
+	private float carbsTarget = 0;
+	private float caloriesTarget = 0;
+
 	/**
 	 * Carbohydrates is shown first; toggleNutrient flips between the two values.
 	 */
@@ -222,6 +237,10 @@
 				ContextCompat.getColor(context, R.color.shadow) :
 				ContextCompat.getColor(context, R.color.primary_green));
 
+		// Has to run before the chart gets its data, because the axis bounds set here are used
+		// when the chart works out its ranges.
+		updateTargetLine(set.getYMax(), useDefaultAverage);
+
 		BarData barData = new BarData(set);
 		// Bar width is in x-axis units, so 0.2 leaves wide gaps between the four bars spaced one
 		// unit apart.
@@ -239,6 +258,39 @@
 		binding.barChartDietAnalysis.invalidate();
 	}
 
+	/**
+	 * Draws the selected nutrient's target on the left axis, or clears it when there is no target
+	 * or when only sample values are shown.
+	 */
+	private void updateTargetLine(float highestValue, boolean useDefaultAverage) {
+		YAxis leftAxis = binding.barChartDietAnalysis.getAxisLeft();
+		// Every refresh starts without a line, so repeated calls never stack several of them.
+		leftAxis.removeAllLimitLines();
+
+		float target = selectedNutrient == NutrientType.Carbohydrates ? carbsTarget : caloriesTarget;
+		boolean showTarget = !useDefaultAverage && target > 0;
+		if (!showTarget) {
+			leftAxis.resetAxisMinimum();
+			leftAxis.resetAxisMaximum();
+			return;
+		}
+
+		// Automatic scaling only looks at the bars, so a target far from them would be cut off.
+		leftAxis.setAxisMinimum(0.0f);
+		leftAxis.setAxisMaximum(Math.max(highestValue, target) * TARGET_HEADROOM);
+
+		int lineColor = ContextCompat.getColor(getContext(), R.color.gray_500);
+		LimitLine targetLine = new LimitLine(target, valueFormatter.getFormattedValue(target));
+		targetLine.setLineColor(lineColor);
+		targetLine.setLineWidth(1.0f);
+		targetLine.enableDashedLine(10.0f, 8.0f, 0.0f);
+		targetLine.setTextColor(lineColor);
+		targetLine.setTextSize(12.0f);
+		// The right end is above the snack bar, which is usually the lowest one.
+		targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		leftAxis.addLimitLine(targetLine);
+	}
+
 	private void updateTitle() {
 		if (selectedNutrient == NutrientType.Carbohydrates) {
 			binding.textviewSwitchTitle.setText(getContext().getString(R.string.average_carbohydrates));
@@ -255,6 +307,16 @@
 		refreshChart();
 	}
 
+	/**
+	 * Sets the per-meal targets, in the same units as the averages. Zero or less means no target
+	 * for that nutrient. May be called before or after setAverages.
+	 */
+	public void setMealTargets(float carbs, float calories) {
+		this.carbsTarget = carbs;
+		this.caloriesTarget = calories;
+		refreshChart();
+	}
+
 	public void setScreenName(@NonNull String screenName) {
 		this.screenName = screenName;
 	}
